The routine that finishes a recording mixes three jobs in one block: stopping the recorder, reading the clip's duration, and cleaning up. One `finally` releases both the recorder and the metadata retriever. A nullable retriever variable exists only so that cleanup can tell whether it was ever created. The result is carried in a mutable local that is returned from two different places. The flow is hard to follow and easy to break. Untangle it so each resource's lifetime is obvious, while keeping the same Success and Failure results, error report and file deletion.

Today `invokeSuspend` holds everything in a single try/catch/finally. It stops the recorder and clears `isRecording`. It then constructs a `MediaMetadataRetriever`, points it at the output file's absolute path, extracts `METADATA_KEY_DURATION`, checks it for null and parses it with `Long.parseLong`. The result is stored in `obj2` as a `Success` wrapping a `FileRequest`. The catch reports the exception through `ErrorReporter`, deletes the output file and returns a `Failure` directly. The finally releases the recorder and then, if the retriever variable is non-null, releases it too and swallows any exception from that call.

Two things make this awkward. First, the retriever's lifetime is spread over the whole method. It has to be declared as a nullable local before the `try`, with a comment explaining why it starts as null. It is then assigned halfway through the `try` and tested for null in a `finally` that belongs mostly to the recorder. Second, the result travels through `obj2`. The success path assigns it and falls out to a trailing `return obj2`. The failure path assigns it and returns it from inside the catch, and another comment is needed to reassure the reader that the finally still runs. Neither arrangement does anything the structured form of the language would not do on its own.

The duration lookup is a self-contained job. It takes a path and yields a number of milliseconds or throws. It needs nothing from the session except that path. I'll move it into a private static helper, `readDurationMillis(String path)`. The helper constructs the retriever before its own `try`, so in its `finally` the reference is always non-null and the null check disappears. It sets the data source, extracts the duration, runs `Checks.requireNotNull`, and returns `Long.parseLong` of the string. Its `finally` releases the retriever and still ignores any exception from `release()`. A failing release therefore still cannot mask a computed duration or the original exception.

I take the path as a `String` rather than passing the session or the file object. The method already calls `getAbsolutePath()` at exactly this point, so the helper sees exactly the value `setDataSource` saw before. It also does not depend on the concrete type of `outputFile`.

With the helper in place, `invokeSuspend` becomes a plain try/catch/finally about the recorder alone. The `try` stops the recorder, clears the flag, asks the helper for the duration and returns the `Success` directly. The catch keeps the same three steps in the same order: report with `ErrorLogger(5, e)`, call `RecorderSession.deleteFile`, and return a `Failure` around a `ThrowableWrapper`. The `finally` only releases the recorder. The `obj2` local goes away. The comment about returning inside the catch goes away with it, because both paths now return the same way. The comment about the retriever starting as null describes a variable that no longer exists, so it goes too. The comment describing the parsing moves onto the helper, where that code now lives.

I considered a smaller tidy-up that keeps everything inline and just returns from the `try`. But that keeps the nullable retriever and the shared `finally`, which are the real source of the clutter. Folding recorder release into the helper as well would mix two unrelated resources again. Splitting along the resource boundary is what the code itself suggests.

There is one observable shift in timing. Previously the retriever was released last, after the recorder and, on failure, after the error report and file deletion. Now it is released as soon as the duration has been read or reading has failed, so before the catch in `invokeSuspend` runs. On failure this means the file is no longer deleted while a retriever still holds it open. That ordering is the sensible one. No result, report or deletion changes because of it. I'll reflect this in the header comment, which otherwise stays accurate: the recorder is still released in every case.

Edge cases stay the same. If `recorder.stop()` throws, the helper is never called, no retriever is created, and the catch and recorder release run exactly as before. If the `MediaMetadataRetriever` constructor throws, it does so outside the helper's `try`. Nothing needs releasing, the exception propagates into the caller's catch, and the outcome is the same as the old null-guarded path. If `setDataSource` throws, the retriever is released and the exception reaches the catch. If `extractMetadata` returns null, `Checks.requireNotNull` throws and ends up in the catch as before. A non-numeric string gives a `NumberFormatException` handled the same way.

Take a file whose metadata reports "2500". The old lines produce `Success(FileRequest(outputFile, 2500L, settings))`, releasing the recorder and then the retriever. The new lines produce the identical `Success`, releasing the retriever first and then the recorder. Now take a file with no duration metadata. Before, `requireNotNull` threw inside the big `try`; the error was reported, the file deleted and a `Failure` returned, then the recorder and retriever were released. Now the retriever is released inside the helper before the exception reaches the catch. The report, deletion, `Failure` value and recorder release follow unchanged.

The caller runs this lambda through `withContext` and casts it to a suspend function returning an outcome of `FileRequest`. The constructor, `create`, `invoke` and the public `session` field keep their signatures, so that call site compiles and receives the same values. No new imports are needed, because the helper uses only types the file already imports.

A test should cover four cases. A successful stop with readable metadata yields `Success` with the parsed millisecond value and releases both resources. A null or non-numeric duration yields `Failure`, deletes the file, reports once and still releases both. A failing `stop()` never creates a retriever and still releases the recorder. An exception thrown by the retriever's `release()` must not turn a `Success` into a `Failure`.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that finishes a recording. It stops the recorder, reads the file's duration with
  * MediaMetadataRetriever and returns Success holding a FileRequest of file, duration and settings.
- * On any exception it reports the error, deletes the output file and returns Failure. In every
+ * On any exception it reports the error, deletes the output file and returns Failure. The
+ * retriever is released as soon as the duration has been read or reading it has failed. In every
  * case the recorder is released, after which it cannot record again.
  */
 package app.recording2;
@@ -54,45 +55,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         z5_2.F(obj);
         RecorderSession recorderSession = this.session;
-        // Starts as null so the finally block releases the retriever only if one was created; an
-        // exception from stop skips its creation.
-        MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
             recorderSession.recorder.stop();
             recorderSession.isRecording = false;
-            mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(recorderSession.outputFile.getAbsolutePath());
-            // extractMetadata returns the duration as a decimal string of milliseconds, or null
-            // when it is unavailable. The value then goes through Checks.requireNotNull and
-            // parseLong, so "2500" becomes 2500L, and a non-numeric string throws
-            // NumberFormatException into the catch.
-            String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            Checks.requireNotNull(extractMetadata);
-            obj2 = new Success(new FileRequest(recorderSession.outputFile, Long.parseLong(extractMetadata), recorderSession.settings));
+            long durationMillis = readDurationMillis(recorderSession.outputFile.getAbsolutePath());
+            return new Success(new FileRequest(recorderSession.outputFile, durationMillis, recorderSession.settings));
         } catch (Exception e) {
             ErrorReporter.report(new ErrorLogger(5, e));
             // On a failed stop or an unreadable duration, the output file is removed rather than
             // handed on.
             RecorderSession.deleteFile(recorderSession);
-            obj2 = new Failure(new ThrowableWrapper(e));
-            // Returning inside the catch still runs the finally block before the Failure reaches
-            // the caller.
-            return obj2;
+            return new Failure(new ThrowableWrapper(e));
         } finally {
             recorderSession.recorder.release();
-            if (mediaMetadataRetriever != null) {
-                try {
-                    // An exception while releasing the retriever is ignored, so it cannot replace
-                    // the result already computed.
-                    mediaMetadataRetriever.release();
-                } catch (Exception ignored) {
-                }
+        }
+    }
+
+    /*
+     * Reads the duration of the media file at path, in milliseconds. extractMetadata returns the
+     * duration as a decimal string of milliseconds, or null when it is unavailable. The value then
+     * goes through Checks.requireNotNull and parseLong, so "2500" becomes 2500L, and a non-numeric
+     * string throws NumberFormatException to the caller. The retriever is always released before
+     * this returns or throws.
+     */
+    private static long readDurationMillis(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Checks.requireNotNull(extractMetadata);
+            return Long.parseLong(extractMetadata);
+        } finally {
+            try {
+                // An exception while releasing the retriever is ignored, so it cannot replace
+                // the duration already read or the exception already thrown.
+                mediaMetadataRetriever.release();
+            } catch (Exception ignored) {
             }
         }
-        return obj2;
     }
 }
